When a row has a title but no content yet, for example an amount that is still being loaded, the space under the title is simply blank. A user cannot tell whether the value is missing, still on its way or failed to draw. Let code that uses the row choose one text that stands in for null or empty content on either side. A side that has no title must stay blank, so rows that use only one side look right. Real content must always win, whichever order things are set in, and rows that choose no such text must look as they do today.

Today each content setter is a direct assignment: `setLeftContent` puts its argument into `binding.tvLeftContent.text`, and `setRightContent` does the same on the right. A null or empty argument therefore leaves an empty text view under whatever title is there. The header comment says the same about construction, where an absent text clears that view's text. Nothing in the row distinguishes content that is unknown from content that was never meant to exist, so the user sees a title with a gap below it.

A caller can work around this by passing its own dash instead of null, but then every caller has to repeat that check before each call, on both sides. The row is the better place for it, because it is where title and content meet. I add `setContentPlaceholder`, which takes one nullable text for the whole row. One text is enough, since both sides of a row probably want the same sign for a missing value. It starts as null, and null means that missing content stays blank.

The placeholder cannot apply to every empty content view. A row may use only its left side, and then the right title and right content are both empty. Showing a dash there would put a stray mark in an unused half of the row. So the rule in `contentOrPlaceholder` has two conditions: the content is null or empty, and the title on the same side is not empty. I read the title from its text view, which reports an empty text after null has been assigned, so I need no second copy of it.

Because the title takes part in the rule, the title setters have to refresh the content as well. Otherwise a caller who sets the placeholder first and the right title later would still see a blank right side, while the opposite order would show the placeholder. For the same reason `setContentPlaceholder` refreshes both sides at once. After any of these calls the display depends only on the current title, content and placeholder, and not on the order in which they arrived.

The refresh needs to know what the caller really passed. If I read the content back from the text view, a placeholder that is already displayed would look like real content, and changing or removing the placeholder would no longer work. So the row keeps the given values in `rawLeftContent` and `rawRightContent`, and the text views only show the result. Empty means exactly null or zero length here: content such as "0" or a single space is what the caller asked for, and it is shown unchanged.

Where these properties stand matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `applyAttributes`, which fills the texts. If the properties were declared below `init`, their null initialisers would run afterwards and erase the content that came from XML. The first refresh after that, for instance from a title setter, would then blank the content view. I declare them above `init` and say so in their comment, since somebody tidying the class could easily move them.

Take a row with the left title "Fee", null left content, and an empty right title and content. Under the present lines the left content view holds an empty text, and there is no way to ask for anything else. Under the new lines that is still so until `setContentPlaceholder("-")` is called; then the left content shows "-" and the right content stays empty. If `setLeftContent("0.01")` follows, the view shows "0.01", and a later `setLeftContent(null)` brings "-" back. With the placeholder set to null again, the left content is empty as at the start.

I considered an XML attribute for the placeholder, but that needs a declaration in the resources outside this class, and a setter covers the need by itself. The existing setters keep their names and parameters, so callers still compile. One small difference is that a title setter now also assigns the content text again. With no placeholder this writes the same stored value, so it changes the display only if someone has altered the content view without going through the row, which is unlikely because `binding` is private.

A test should first pin down the default: with no placeholder, null content gives an empty text on both sides. It should then check that the placeholder appears only on a side with a title, that it appears when the title is set after it, and that it disappears when the title is cleared. Content given through XML must survive a later title change, which guards the position of the properties. Finally, replacing "-" with another text must update a side that already shows "-", and must leave real content on the other side alone.

@@ -2,7 +2,8 @@
  * Inflates a row with a title and content on the left and on the right, plus a divider, and fills
  * every one of them from XML attributes at construction. Each attribute is applied whether or not
  * it is present, so an absent text clears that view's text and an absent bottomSeparator hides the
- * divider. The public setters change these parts later.
+ * divider. The public setters change these parts later. A placeholder, which is set only in code,
+ * can stand in for missing content under a title.
  */
 package com.fenretia.wallet.gui.components.snowflakes
 
@@ -30,6 +31,15 @@
         this,
         true
     )
+
+    /**
+     * The contents as they were given, without the placeholder. They must stay above init too,
+     * because their initialisers would otherwise clear what applyAttributes has stored.
+     */
+    private var rawLeftContent: String? = null
+    private var rawRightContent: String? = null
+
+    private var placeholder: String? = null
 
     init {
         applyAttributes(context, attrs)
@@ -60,6 +70,17 @@
         }
     }
 
+    /**
+     * Sets the text shown instead of null or empty content, on each side that has a title. A side
+     * without a title stays blank, so a row that uses only one side shows no stray placeholder.
+     * Null, the default, leaves missing content blank.
+     */
+    fun setContentPlaceholder(text: String?) {
+        placeholder = text
+        updateLeftContent()
+        updateRightContent()
+    }
+
     fun setBottomGreySeparator(isVisible: Boolean) {
         // INVISIBLE keeps the divider's space, so showing or hiding it does not change the row's
         // height.
@@ -67,18 +88,38 @@
     }
 
     fun setLeftContent(content: String?) {
-        binding.tvLeftContent.text = content
+        rawLeftContent = content
+        updateLeftContent()
     }
 
     fun setLeftTitle(title: String?) {
         binding.tvLeftTitle.text = title
+        // The title decides whether missing content gets the placeholder.
+        updateLeftContent()
     }
 
     fun setRightContent(content: String?) {
-        binding.tvRightContent.text = content
+        rawRightContent = content
+        updateRightContent()
     }
 
     fun setRightTitle(title: String?) {
         binding.tvRightTitle.text = title
+        updateRightContent()
+    }
+
+    private fun updateLeftContent() {
+        binding.tvLeftContent.text =
+            contentOrPlaceholder(binding.tvLeftTitle.text, rawLeftContent)
+    }
+
+    private fun updateRightContent() {
+        binding.tvRightContent.text =
+            contentOrPlaceholder(binding.tvRightTitle.text, rawRightContent)
+    }
+
+    private fun contentOrPlaceholder(title: CharSequence?, content: String?): String? {
+        val isMissing = content.isNullOrEmpty() && !title.isNullOrEmpty()
+        return if (isMissing) placeholder ?: content else content
     }
 }
